DeviceCodeResult keeps whatever the backend sends for the verification URL and the polling interval. A URL that is present but empty or only whitespace is kept as a real URL. The screen would then show an empty link instead of treating it as missing. An interval of zero or less is also kept, so the code polling for the device code has no pause between requests. Blank URLs should count as absent, and surrounding whitespace should not survive. A non-positive interval should fall back to the standard five-second default of the device authorization flow.

The constructor takes a presence mask and five raw values. For the verification URL it checks only bit 2 of the mask. If the bit is clear, the field becomes null. If it is set, str3 is stored exactly as received. The interval is copied straight from i2 with no check. So the object lets through two values that are legal to deserialize but cannot be used. One is a URL that is "" or all whitespace. The other is an interval of 0 or a negative number.

Both matter because of what this class is for. The object is what requestDeviceCode hands back wrapped in a Result, and the value is pulled out of a SuccessResult elsewhere. Whoever consumes it probably shows verificationUrl to the user and sleeps for interval seconds between polls. A blank URL is worse than a null one. The null case is already handled: the existing comment says hashCode and equals cope with a null URL, which suggests callers test for null. A blank string passes that test and ends up rendered as an empty link. An interval of 0 turns the polling loop into a busy loop against the backend, and a negative value is meaningless.

I want to fix this at the point where the object is built, not in each consumer. The class is immutable and this constructor is its only way in, so normalizing here means every copy of a DeviceCodeResult is already clean. The alternative the code suggests is to change the mask, for example making interval optional. I am not doing that. The mask 27 and the vc_2.j call have to agree with BackendSerializer.descriptor, which lives elsewhere, and a missing interval is not the problem anyway. The problem is a present interval with a bad value. Leaving the mask alone keeps the required-field check and its failure path exactly as they are. A mask of 25 still fails the 27 test and goes through vc_2.j and throw null as before.

For the URL, I add a small private static helper. It trims the string and returns null when nothing is left. The constructor still sets null when bit 2 is clear, and otherwise stores the helper's result. That means the "absent becomes null whatever str3 holds" rule is kept, and "present but blank" joins it. I also trim surrounding whitespace from a non-blank URL, because a padded URL is never what a link should contain. The inline comment about absent URLs has to say that blank ones are covered too, so it stays true.

For the interval, I keep i2 when it is greater than 0 and otherwise use a private constant of 5 seconds. That is the default interval of the OAuth 2.0 device authorization grant for when the server gives none. Keeping the constant private means nothing new appears in the class's API, and other files that use Companion or the fields see no change in shape.

I deliberately leave expiresIn alone. A zero or negative expiry has a real meaning: the code is already expired. Replacing it with a default would stretch the life of a dead code and hide a backend answer the caller should act on. An interval, by contrast, has no valid reading below one second.

Two examples. With mask 31, str3 = "   " and i2 = 0, today the object holds verificationUrl "   " and interval 0. After the fix it holds null and 5, and toString prints "verificationUrl=null, interval=5". With mask 31, a URL padded with a leading and a trailing space, and i2 = 3, today the padding is kept. After the fix the URL is trimmed and the interval stays 3. With mask 27 and any str3, the URL is null both before and after.

This does touch equality. Two results that differ only by a blank versus a null URL, or by interval 0 versus 5, now compare equal and hash the same. That is intended, because after normalization they are the same value. The hashCode and equals code need no change, since they already compare the stored fields and handle a null URL. If the object is serialized again, it writes the normalized values. That is harmless, because no backend expects to receive a zero interval back from us.

The documentation needs updating in two places: the header comment describing the class, and the Javadoc on the mask constructor. Both should say that a blank URL counts as absent and that a non-positive interval falls back to the default. Without that, a reader of the mask description would assume every present value is stored as received.

A test should construct the object directly through the mask constructor. With mask 31, it should check that "" and " " give a null URL, that a padded URL comes back trimmed, and that a normal URL comes back unchanged. It should check that intervals 0 and -3 become 5 while 1 and 2 stay as they are. It should check that mask 27 with a non-null str3 still gives null. Finally, it should check that expiresIn of 0 is preserved, and that two objects built from a blank URL and from an absent one are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable value holding a device code, a user code, an optional verification URL,
  * an interval and an expiry. A bitmask constructor fills it, where each bit marks one field as
- * present. Equality, hashing and string form cover all five fields.
+ * present. A blank URL counts as missing and an interval below one second falls back to a
+ * default, so pollers never get an unusable value. Equality, hashing and string form cover all
+ * five fields.
  */
 package com.yandex.passport.data.network;
 
@@ -9,6 +11,12 @@
 
 @kotlinx.serialization.Serializable
 public final class DeviceCodeResult {
+    /**
+     * Polling interval, in seconds, used when the backend sends no usable interval. Matches the
+     * default of the OAuth 2.0 device authorization grant.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     public final String deviceCode;
     public final String userCode;
     public final String verificationUrl;
@@ -20,6 +28,11 @@
      * The mask i has one bit per field in declaration order. 27 is binary 11011, so bits 0, 1, 3
      * and 4 (deviceCode, userCode, interval, expiresIn) are required, and bit 2 (value 4,
      * verificationUrl) is optional.
+     *
+     * A verificationUrl that is present but empty or only whitespace is treated as absent, and a
+     * present URL loses surrounding whitespace. An interval of zero or less is replaced by
+     * DEFAULT_INTERVAL_SECONDS. expiresIn is kept as sent, since a non-positive expiry means the
+     * code has already expired.
      */
     public DeviceCodeResult(int i, String str, String str2, String str3, int i2, int i3) {
         // Example: a mask of 25 (binary 11001) lacks userCode, so 25 & 27 = 25 ≠ 27. The
@@ -31,14 +44,16 @@
         }
         this.deviceCode = str;
         this.userCode = str2;
-        // An absent URL becomes null whatever str3 holds. This is why hashCode and equals handle a
-        // null URL.
+        // An absent URL becomes null whatever str3 holds, and so does a blank one. This is why
+        // hashCode and equals handle a null URL.
         if ((i & 4) == 0) {
             this.verificationUrl = null;
         } else {
-            this.verificationUrl = str3;
+            this.verificationUrl = normalizeVerificationUrl(str3);
         }
-        this.interval = i2;
+        // A zero or negative interval would make the poller ask the backend again without any
+        // pause, so it falls back to the default instead.
+        this.interval = i2 > 0 ? i2 : DEFAULT_INTERVAL_SECONDS;
         this.expiresIn = i3;
     }
 
@@ -90,4 +105,19 @@
         }
         return this.expiresIn == deviceCodeResult.expiresIn;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing but whitespace is left,
+     * so that a blank value from the backend is treated like a missing one.
+     */
+    private static String normalizeVerificationUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
